The download service reports its outcomes to native code as bare integers: 0, -1, -2, -3 and -4 for a single request, and 0, -1 and -2 for the whole batch. Their meaning is only written down in two comments next to the native declarations. The same literal means different things in the two callbacks: -1 is a failed request in one and a cancelled batch in the other. Every call site should say which outcome it reports by name. The values sent to native code must stay exactly as they are today.

Every outcome report in this service is a bare number. The binder's cancelDownload, when there is no running task, calls nativeOnDownloadCallBack("", "", -4) followed by nativeOnAllDownloadCallBack(-1). The listener's onSuccess passes 0 for the request and later 0 for the batch. onPaused passes -2, onCanceled passes -4 and then -1, and onResume passes -3. onTaskFailed passes -1 for the request and -2 for the batch. The only key to these numbers is a pair of comments written above the native declarations, and they are far from most of the call sites.

The two callbacks share literals with different meanings, and that is what makes this worse than ordinary magic numbers. In nativeOnDownloadCallBack, -1 means the request failed. In nativeOnAllDownloadCallBack, -1 means the batch was cancelled, and failure is -2. onTaskFailed sends -1 and then -2 on consecutive lines, and onCanceled sends -4 and then -1. Someone reading either pair has to go to the comments to tell whether the -1 in front of them is a failure or a cancel. Swapping the two numbers in onTaskFailed would compile and look plausible, and native code would then treat a failure as a cancellation.

I will give each code a named constant, declared next to the native methods whose contract it describes. There are two groups: one for the per-request reason (success 0, failed -1, paused -2, resumed -3, canceled -4) and one for the batch reason (success 0, canceled -1, failed -2). Each group gets a prefix that says which callback it belongs to. The constants are public static final int. That makes them compile-time constants, so the values baked into each call are exactly today's numbers. It also lets other Java code in the package, such as a download task, refer to the same names later without copying literals.

I considered an enum with an int field. It is a heavier idiom than this file uses anywhere else, and the native signatures take a plain int, so every call would need a conversion. That adds noise for no safety at the only boundary that matters. I also considered two small holder classes. Prefixed constants in the service keep the names next to the declarations they document, and they need no new types, so I prefer them.

The native method names and parameter types stay exactly as they are. The JNI side binds to those names, so renaming or retyping anything there is out of scope. The comments above the declarations stay as well. They remain true and still describe the parameters. I will add a short English note tying each constant group to its callback. No other behaviour changes: the order of calls, the empty strings passed in the cancel branch, and the notification and foreground handling around each call all stay as they are.

Checking concrete values before and after the change: a manual cancel with no active task currently sends reason -4 to nativeOnDownloadCallBack and -1 to nativeOnAllDownloadCallBack. Afterwards it sends the request-canceled constant and the batch-canceled constant, whose values are -4 and -1. The native side receives identical integers. A request that fails the free-space check in startDownload reaches onTaskFailed. Today it sends -1 and -2. Afterwards it sends the request-failed constant, -1, and the batch-failed constant, -2, again the same values.

There are eight codes across two callbacks, and I have to be careful that each site uses the constant from the right group. The risky ones are the two success calls in onSuccess, which both use 0 but belong to different groups. The same goes for the -1 sites, which split between request-failed and batch-canceled. I am going through every call in cancelDownload, the listener and onTaskFailed, so that no bare literal is left in any reason argument. The comments on the native declarations then serve only as documentation, not as the only source of meaning.

A test should pin each constant's numeric value against the documented contract: 0, -1, -2, -3, -4 for the request and 0, -1, -2 for the batch. If someone later renumbers a constant, the native side silently breaks, so the test guards that contract directly. Behaviourally, a paused task should still deliver -2, a resumed one -3, and a cancel with nothing running should still deliver -4 followed by -1, exactly as it does now.

@@ -227,8 +227,8 @@
 				// report, so the cancel and all-downloads-ended callbacks are sent here. The
 				// notification is removed only if a download was started at some point.
 				downloadTask = null;
-				nativeOnDownloadCallBack("", "", -4);
-				nativeOnAllDownloadCallBack(-1);
+				nativeOnDownloadCallBack("", "", DOWNLOAD_REASON_CANCELED);
+				nativeOnAllDownloadCallBack(ALL_DOWNLOAD_REASON_CANCELED);
 				if (downloadUrl != null) {
 					NotificationManager manager = getNotificationManager();
 					manager.cancel(1);
@@ -548,7 +548,7 @@
 		@Override
 		public void onSuccess() {
 			downloadTask = null;
-			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, 0);
+			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, DOWNLOAD_REASON_SUCCESS);
 			// Chains the queue: the next request starts only after the current one succeeds, so
 			// requests run in the order they were added.
 			DownloadInfo info = mBinder.tryGetNextDownloadInfo();
@@ -572,7 +572,7 @@
 				}
 				pushNotify(title, 100);
 				Log.i("ZLOfflineDownload", "下载成功");
-				nativeOnAllDownloadCallBack(0);
+				nativeOnAllDownloadCallBack(ALL_DOWNLOAD_REASON_SUCCESS);
 				// Strategy and totals are reset only after the whole queue is done, so the next
 				// batch starts from zero.
 				downloadedStrategyIndex = 0;
@@ -589,7 +589,7 @@
 		@Override
 		public void onPaused() {
 			Log.i("ZLOfflineDownload", "下载暂停");
-			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -2);
+			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, DOWNLOAD_REASON_PAUSED);
 		}
 
 		@Override
@@ -597,14 +597,14 @@
 			downloadTask = null;
 			StopForegroundWithCheck(true);
 			Log.i("ZLOfflineDownload", "下载取消");
-			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -4);
-			nativeOnAllDownloadCallBack(-1);
+			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, DOWNLOAD_REASON_CANCELED);
+			nativeOnAllDownloadCallBack(ALL_DOWNLOAD_REASON_CANCELED);
 		}
 
 		@Override
 		public void onResume() {
 			Log.i("ZLOfflineDownload", "下载唤醒");
-			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -3);
+			nativeOnDownloadCallBack(downloadUrl, downloadDirectory, DOWNLOAD_REASON_RESUMED);
 		}
 	}
 
@@ -620,8 +620,8 @@
 		pushNotify(title,-1);
 		Log.i("ZLOfflineDownload", "下载失败");
 
-		nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -1);
-		nativeOnAllDownloadCallBack(-2);
+		nativeOnDownloadCallBack(downloadUrl, downloadDirectory, DOWNLOAD_REASON_FAILED);
+		nativeOnAllDownloadCallBack(ALL_DOWNLOAD_REASON_FAILED);
 	}
 
 	/**
@@ -692,6 +692,24 @@
 		}
 	}
 
+	/**
+	 * Reason codes passed to nativeOnDownloadCallBack for a single request; the values are part of
+	 * the native contract and must not change.
+	 */
+	public final static int DOWNLOAD_REASON_SUCCESS = 0;
+	public final static int DOWNLOAD_REASON_FAILED = -1;
+	public final static int DOWNLOAD_REASON_PAUSED = -2;
+	public final static int DOWNLOAD_REASON_RESUMED = -3;
+	public final static int DOWNLOAD_REASON_CANCELED = -4;
+
+	/**
+	 * Reason codes passed to nativeOnAllDownloadCallBack for the whole batch; note that -1 here
+	 * means canceled, unlike the per-request codes above.
+	 */
+	public final static int ALL_DOWNLOAD_REASON_SUCCESS = 0;
+	public final static int ALL_DOWNLOAD_REASON_CANCELED = -1;
+	public final static int ALL_DOWNLOAD_REASON_FAILED = -2;
+
 	// 第一个参数：下载资源的路径。第二个参数：下载到手机的位置路径。第三个参数：下载成功（0）、失败(-1)、暂停（-2）、唤醒（-3）、取消(-4)
 	public native void nativeOnDownloadCallBack(String downloadUrl, String downloadDirectory, int reason);
 
